In a multiPanel carousel, an item's configured panel width is accepted whenever it parses as a number, even if it makes no sense as a width. A value of zero, a negative number or something like "NaN" yields a collapsed or negative height and an unusable page fraction. Such values should count as full width, as blank and unparsable ones already do, so one bad setting cannot make the carousel disappear.

For multiPanel, setImageWidth is read in two places. getHeightMatchWidth takes it from the tallest item and multiplies the tallest height by proportion/750f. The page-width loop divides it by 750 and hands the resulting fractions to setPageWidth. Both places fall back to full width when the text is blank or when Float.parseFloat throws, and neither looks at the number once parsing has succeeded. That is the gap: "0", "-375" and "NaN" all parse without an exception, so the fallback never sees them.

Take an item whose image is 750×500, with a width of 750, so its scaled height is 500. With "0" the present lines give a height of 500×0/750 = 0 and a page fraction of 0, so nothing is left to show. With "-375" they give -250 and -0.5. "NaN" makes both results NaN. Under the new lines each of these counts as 750, which gives a height of 500 and a fraction of 1. A sound value such as "375" still gives 250 and 0.5.

I could put a range check inside each of the two try blocks, but the two places already repeat the same parse and the same fallback in slightly different forms, and they have to agree: a height computed for full width beside a page fraction of zero would be just as broken. So I want one small private method, parsePanelWidth, to own the rule and return a width on the 750 scale, with both places calling it. The height code uses the result as it is, and the loop divides it by 750. A null string makes parseFloat throw a NullPointerException and a blank one a NumberFormatException. The existing catch of Exception covers both, so a separate blank test adds nothing there.

The condition is panelWidth > 0 together with a check for infinity. NaN fails the comparison by itself, so it needs no test of its own. Infinity does need one, because text such as "Infinity" or "1e99" parses to it and would make the height unbounded. I leave values above 750 alone: "900" gives a fraction of 1.2 today and keeps doing so, since a theme may rely on it and nothing here shows that it is a mistake. The comments that describe only blank and unparsable values have to change too, because they would no longer tell the whole rule.

A test should pin down getHeightMatchWidth(750) for a multiPanel theme with a single 750×500 item: 500 for "0", "-375", "NaN", "Infinity", blank and null, 250 for "375", and 600 for "900". The list passed to setPageWidth deserves the same inputs, expecting 1 for every rejected value, 0.5 for "375" and 1.2 for "900". That half probably needs a device or a stubbed banner, so the height cases are the cheaper ones to start with.

@@ -339,8 +339,25 @@
     }
 
     /**
+     * Reads an item's setImageWidth on the 750 scale. Blank or unparsable text, and numbers that
+     * are not positive and finite, count as the full width of 750.
+     */
+    private static float parsePanelWidth(String setImageWidth) {
+        try {
+            float panelWidth = Float.parseFloat(setImageWidth);
+            // NaN fails the comparison as well
+            if (panelWidth > 0 && !Float.isInfinite(panelWidth)) {
+                return panelWidth;
+            }
+        } catch (Exception e) {
+            // falls back to the full width below
+        }
+        return 750;
+    }
+
+    /**
      * Scales each item's original image to the given width and keeps the tallest result. For
-     * multiPanel, that tallest item's setImageWidth (blank or unparsable counts as 750) shrinks
+     * multiPanel, that tallest item's setImageWidth (read through parsePanelWidth) shrinks
      * the result as a share of 750. Example: width 750 and an image of 750×500 give 500, and
      * setImageWidth 600 gives 500×600/750 = 400. An empty list yields 0.
      */
@@ -356,15 +373,7 @@
                     float curHeight = item.getOriginImageHeight() * width / item.getOriginImageWidth();
                     if (maxHeight < curHeight) {
                         maxHeight = curHeight;
-                        if (StringUtils.isNotBlank(item.getSetImageWidth())) {
-                            try {
-                                proportion = Float.parseFloat(item.getSetImageWidth());
-                            } catch (Exception e) {
-                                proportion = 750;
-                            }
-                        } else {
-                            proportion = 750;
-                        }
+                        proportion = parsePanelWidth(item.getSetImageWidth());
                     }
                 }
                 maxHeight = maxHeight * (proportion/750f);
@@ -414,18 +423,9 @@
                 if(TextUtils.equals(this.dataItem.getSildeType(), "multiPanel")){
                     List<Float> pageWidth = new ArrayList<>();
                     for (SimpleSwiperItem item : this.dataItem.getDataList()) {
-                        if (StringUtils.isNotBlank(item.getSetImageWidth())) {
-                            try {
-                                // A valid value becomes a fraction of 750, such as 375 → 0.5; a
-                                // blank or unparsable value adds 1f, the full width.
-                                float proportion = Float.parseFloat(item.getSetImageWidth()) / 750;
-                                pageWidth.add(proportion);
-                            } catch (Exception e) {
-                                pageWidth.add(1f);
-                            }
-                        } else {
-                            pageWidth.add(1f);
-                        }
+                        // A valid value becomes a fraction of 750, such as 375 → 0.5; any other
+                        // value adds 1f, the full width.
+                        pageWidth.add(parsePanelWidth(item.getSetImageWidth()) / 750);
                     }
                     bannerView.setPageWidth(pageWidth);
                 }
